Invitations on the league invite screen lose track of themselves. If the screen is paused or stopped while a request is in flight, the user gets a network error whose retry may invite the same person twice. If the league reloads meanwhile, that person's row offers a fresh invite. Each invitation should be followed to a known outcome: the row stays in progress, an interrupted request is settled against the reloaded league instead of reported as a failure, and nobody is invited again while one is pending or sent. Completed invitations and the result code should survive activity recreation.

The invite request is composed with bindToLifecycle, so it does not outlive the part of the activity lifecycle it starts in. The league load right next to it uses the same binding, and its error handler already says that the binding ends the stream with a CancellationException that is no network error. The invite's own handler has no such distinction: every throwable goes straight to DKHelper.showNetworkError, with a retry that sends the invitation again.

That is the worst error to mislabel here. A cancelled subscription says nothing about whether the server has received the request. The user taps invite, leaves the screen for a moment, comes back to a network error, presses retry, and the same person may be invited a second time. The honest state at that point is "unknown", and the present code has no way to hold it.

The second gap is in getSecondaryCommand. It knows two answers: already invited, by the league or by mInvitedUsers, or a brand-new live command. A key enters mInvitedUsers only on success, so an invitation still in flight counts as never sent. onStart refetches the league every time, and if that response arrives while a request is running, the rows are rebuilt and this user gets a live invite again. The success callback then completes the old Command, which the rebuilt row probably no longer displays.

Take a user with key "AbC12" whose request is running when the league response lands. mInvitedUsers is empty and the league does not list the user, so the condition is false and a new live Command comes back; a tap sends a second request. Under the new lines the same call finds the pending entry for "AbC12" and returns the Command that is already started, so the row keeps showing progress and the eventual completion reaches it.

I considered simply returning early on CancellationException, as the load does. That removes the false error but leaves the row stuck in its started state until the next reload, and if the request had gone through, that reload would show the row as sent with no toast, tracking event or result code. I also considered dropping the lifecycle binding, but then callbacks would run against a stopped or destroyed activity. The league itself is the authority on who is invited, and the screen fetches it anyway, so asking it is the natural way to settle an unknown outcome.

So I keep a list of PendingInvite entries, each with the user, its Command and a state: Sending, Interrupted or Checking. A cancellation moves the entry to Interrupted and shows nothing. The next league load moves it to Checking. When the response arrives, an entry the league confirms goes through the same completion as an ordinary success, and one it does not confirm is forgotten, so its row becomes live again and the user decides. I do not resend automatically, because the user may have moved on.

The Checking state exists for ordering. A load that starts before the interruption can answer after it, with a league that predates the invitation. Letting that answer settle the entry would wrongly declare it unsent. Each load therefore captures only the entries that are already interrupted when it starts, and settles only those. If the load fails or is cancelled, its entries return to Interrupted and a later load picks them up.

Since the request starts from a tap, while the activity is resumed, the binding probably ends it at pause, not at stop. A pause without a stop never runs onStart, so nothing would reload the league. onResume covers that: it loads only if some entry is still Interrupted. After a normal stop and start, onStart has already moved the entries to Checking, so onResume does not trigger a second fetch.

For that to hold, the cancellation has to be handled before the next onResume. Today the invite chain places compose before observeOn, so a cancellation is posted to the main thread and may arrive later than the lifecycle call that causes it. I put observeOn first and compose after it, so the cancellation should reach the handler during the lifecycle call. A success that is queued at that moment may now be dropped, but it becomes an interrupted entry and the league confirms it.

executeInviteFriend also needs to defend itself, because a retry holds an older Command than the rebuilt row. After notifyStarted it first checks whether the user has been invited here; if so it completes the command and sends nothing. If an entry is pending, it adopts the newer command, so the outcome shows on the row the user touched last. A genuine failure removes the entry before the error UI appears, so that retry is free to send again. Keys are compared ignoring case throughout, as the present check does.

Recreation loses two things today: mInvitedUsers starts out empty, and the code set through setResult belongs to the old instance. Suppose the user invites "abc12", gets RESULT_INVITED_USERS recorded, then rotates and presses back: a caller waiting for a result would not see 10. Saving the list in onSaveInstanceState and restoring it with the result code fixes both. LeagueInvitationsActivity opens this screen with a plain startActivity, so it does not depend on the code, but the constant is public and its meaning should hold. onRestoreInstanceState runs after onStart, yet the league response is delivered through the main thread scheduler, so the list should be filled before rows are built.

One limit remains. A request cut off by the recreation itself leaves no pending entry in the new instance. The row is still right, because the fresh league decides it, but that invitation gets no toast, tracking event or result code. Carrying it over would mean persisting the whole user, which I do not think is worth it. Likewise, if somebody else invites the same person in the meantime, the check credits this screen; the person is invited either way.

The completion steps move into one method: recording the key, notifying the command, the toast, the result code and the tracking event with its "Friends Invite" or "Search" type. Both the direct success and the league confirmation use it, in the same order as now. executeInviteFriend takes a DkUserModel instead of a DkUser, since that is the type the factory passes to isMemberInvited, and the method is private.

Tests should pin down four things. A cancelled invite shows no network error, and the next league response marks the row sent if it lists the user and live if it does not. A response from a load that begins before the interruption leaves the entry pending. A reload during a running request returns the same Command, and a second run of the action makes no second call to inviteUsersToLeague. Finally, after saving and restoring with one invited key, the row shows as sent and the result code is RESULT_INVITED_USERS.

@@ -3,14 +3,16 @@
  * intent. initData reads that key and an entry-point tag, and injectMembers fills the service and
  * scheduler fields through an activity component. Every onStart fetches the league and passes a
  * LeagueInviteCommandFactory to showFriends; the factory gives each user row an invite command.
- * Tapping a live invite calls executeInviteFriend, which sends the request and records the user's
- * key in mInvitedUsers. The factory checks that same list, so users invited during this activity
- * show as already sent even after the league is reloaded.
+ * Tapping a live invite calls executeInviteFriend, which sends the request and keeps it in
+ * mPendingInvites until its outcome is known. A request cut off by the lifecycle is settled against
+ * the next league loaded after it. Successful invites are recorded in mInvitedUsers, which the
+ * factory also checks, so they show as already sent after a reload or a recreation.
  */
 package com.jalvolia.core.app.leagues.view.invitationsview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.jalvolia.common.apiclient.leagues.contracts.AddLeagueMemberRequest;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
@@ -45,6 +48,11 @@
     private static final String LEAGUE_KEY = "LEAGUE_KEY_KEY";
 
     /**
+     * Saved instance state name for the keys in mInvitedUsers.
+     */
+    private static final String INVITED_USERS = "INVITED_USERS_KEY";
+
+    /**
      * Returned through setResult after each successful invite. A caller can therefore test for 10
      * to learn whether at least one invitation went out.
      */
@@ -60,11 +68,16 @@
     SchedulerProvider mSchedulerProvider;
 
     /**
-     * User keys invited while this activity instance is alive. The fetched league only reflects
-     * invitations that existed when it was loaded, so this list covers the ones sent since. It is
-     * never cleared, and inviting the same user twice adds the key twice.
+     * User keys invited on this screen, kept across recreation through the saved instance state.
+     * The fetched league only reflects invitations that existed when it was loaded, so this list
+     * covers the ones sent since. It is never cleared.
      */
     private ArrayList<String> mInvitedUsers = new ArrayList<>();
+
+    /**
+     * Invitations whose outcome is not known yet, at most one per user.
+     */
+    private final List<PendingInvite> mPendingInvites = new ArrayList<>();
 
     /**
      * A static overload beside Activity's own no-argument getIntent(). initData calls the
@@ -114,23 +127,62 @@
         loadLeague(mLeagueKey);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart already checks whatever was interrupted before it, so this only loads after a
+        // pause that did not reach onStop.
+        for (PendingInvite invite : mPendingInvites) {
+            if (invite.state == InviteState.Interrupted) {
+                loadLeague(mLeagueKey);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INVITED_USERS, mInvitedUsers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> invitedUsers = savedInstanceState.getStringArrayList(INVITED_USERS);
+        if (invitedUsers != null && !invitedUsers.isEmpty()) {
+            mInvitedUsers.addAll(invitedUsers);
+            // The result code belonged to the previous instance, so it has to be set again.
+            setResult(RESULT_INVITED_USERS);
+        }
+    }
+
     /**
      * The response is delivered on the main thread and bound to the activity lifecycle.
      */
     private void loadLeague(String leagueKey) {
         final InviteDKUsersToLeagueActivity activity = this;
+        // Only invites interrupted before this request starts can be settled by its response.
+        final List<PendingInvite> checkedInvites = beginCheckingInvites();
         mLeaguesService.getLeague(leagueKey)
                 .observeOn(mSchedulerProvider.mainThread())
                 .subscribeOn(mSchedulerProvider.io())
                 .compose(this.<LeagueResponse>getLifecycleProvider().<LeagueResponse>bindToLifecycle())
                 .subscribe((LeagueResponse response) -> {
+                    // Settled first, so that the rows built below already show the outcome.
+                    finishCheckingInvites(response.getLeague(), checkedInvites);
                     // A new factory wraps the freshly loaded league, so membership checks use this
                     // response. The loaded listener is built from the same league.
                     showFriends(new LeagueInviteCommandFactory(activity, response.getLeague()),
                             InvitationsUtil.createFriendsLoadedListener(response.getLeague()));
                 }, throwable -> {
-                    // bindToLifecycle ends the load at onStop with a CancellationException, which
-                    // is no network error; onStart loads again.
+                    // Without a league nothing is settled; a later load has to check again.
+                    for (PendingInvite invite : checkedInvites) {
+                        invite.state = InviteState.Interrupted;
+                    }
+                    // bindToLifecycle ends the load with a CancellationException when the activity
+                    // leaves the foreground, which is no network error; onStart loads again, and
+                    // onResume does if an invite still needs checking.
                     if (throwable instanceof CancellationException) {
                         return;
                     }
@@ -179,8 +231,7 @@
             // A user counts as already invited if the loaded league says so, or if their key
             // matches an entry in mInvitedUsers, ignoring case. For example, "AbC12" matches a
             // stored "abc12".
-            if (InvitationsUtil.isMemberInvited(mLeague, user) || CollectionUtil.any(mInvitedUsers,
-                    invitedUserKey -> invitedUserKey.equalsIgnoreCase(user.getUserKey()))) {
+            if (InvitationsUtil.isMemberInvited(mLeague, user) || wasInvitedHere(user)) {
                 // Built with status Completed and an action that does nothing, so the row shows
                 // the sent label and tapping it does nothing.
                 return new Command(mInviteText, mSentText, (command, sender) -> {
@@ -188,50 +239,141 @@
                 }, Command.Status.Completed);
             }
 
-            // The live command captures this user and league, and starts an invite each time its
+            // An unsettled invite keeps its own command, so the row still shows it in progress and
+            // receives its completion.
+            PendingInvite pendingInvite = findPendingInvite(user);
+            if (pendingInvite != null) {
+                return pendingInvite.command;
+            }
+
+            // The live command captures this user and league, and asks for an invite each time its
             // action runs.
             return new Command(mInviteText, mSentText,
                     (command, sender) -> executeInviteFriend(mLeague, user, command));
         }
     }
 
-    private void executeInviteFriend(final League league, final DkUser user, final Command command) {
+    /**
+     * Sending: the request is running. Interrupted: the lifecycle cut it off, so the server may or
+     * may not have received it. Checking: a league load that will settle it is running.
+     */
+    private enum InviteState {
+        Sending, Interrupted, Checking
+    }
+
+    private static class PendingInvite {
+        private final DkUserModel user;
+        private Command command;
+        private InviteState state = InviteState.Sending;
+
+        PendingInvite(DkUserModel user, Command command) {
+            this.user = user;
+            this.command = command;
+        }
+    }
+
+    private boolean wasInvitedHere(final DkUser user) {
+        return CollectionUtil.any(mInvitedUsers,
+                invitedUserKey -> invitedUserKey.equalsIgnoreCase(user.getUserKey()));
+    }
+
+    private PendingInvite findPendingInvite(DkUser user) {
+        for (PendingInvite invite : mPendingInvites) {
+            if (invite.user.getUserKey().equalsIgnoreCase(user.getUserKey())) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    private List<PendingInvite> beginCheckingInvites() {
+        List<PendingInvite> invites = new ArrayList<>();
+        for (PendingInvite invite : mPendingInvites) {
+            if (invite.state == InviteState.Interrupted) {
+                invite.state = InviteState.Checking;
+                invites.add(invite);
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * Completes the invites that the league confirms and forgets the others, whose rows then offer
+     * a live invite again.
+     */
+    private void finishCheckingInvites(League league, List<PendingInvite> invites) {
+        for (PendingInvite invite : invites) {
+            if (InvitationsUtil.isMemberInvited(league, invite.user)) {
+                completeInvite(invite);
+            } else {
+                mPendingInvites.remove(invite);
+            }
+        }
+    }
+
+    private void completeInvite(PendingInvite invite) {
+        DkUserModel user = invite.user;
+        mPendingInvites.remove(invite);
+        // Stores the user key, not the username, because wasInvitedHere compares against
+        // getUserKey.
+        mInvitedUsers.add(user.getUserKey());
+        invite.command.notifyCompleted();
+        Toast.makeText(this,
+                String.format(getResources().getString(R.string.league_invitations_invited_user_format), user.getUsername()),
+                Toast.LENGTH_SHORT).show();
+        // Set after each success. The caller receives the code when this activity finishes.
+        setResult(RESULT_INVITED_USERS);
+
+        // The event type is "Friends Invite" only when the user's friend status is
+        // FriendsWithCurrentUser. Any other status is tracked as "Search".
+        String type = user.getFriendStatusToCurrentUser() == DkUser.FriendStatus.FriendsWithCurrentUser?
+                "Friends Invite" : "Search";
+        InvitationsUtil.trackInviteEvent(mEventTracker, type, mEntryPoint, mLeagueKey);
+    }
+
+    private void executeInviteFriend(final League league, final DkUserModel user, final Command command) {
         // Marks the command as started before the request goes out. A retry after an error passes
-        // through here again with the same command.
+        // through here again.
         command.notifyStarted();
+        // A retry and a rebuilt row can both ask for the same user; only one request may go out.
+        if (wasInvitedHere(user)) {
+            command.notifyCompleted();
+            return;
+        }
+        PendingInvite pendingInvite = findPendingInvite(user);
+        if (pendingInvite != null) {
+            // The command used last belongs to the visible row, so it receives the outcome.
+            pendingInvite.command = command;
+            return;
+        }
+        final PendingInvite invite = new PendingInvite(user, command);
+        mPendingInvites.add(invite);
         String inviteText = InvitationsUtil.getLeagueInvitationMessage(this);
         // Invites exactly one user, by username, into the league's key. The same key is also
         // passed as the path argument to inviteUsersToLeague.
         AddLeagueMemberRequest addLeagueMemberRequest = new AddLeagueMemberRequest(league.getKey(), Collections.singletonList(user.getUsername()), true, inviteText);
         mLeaguesService.inviteUsersToLeague(addLeagueMemberRequest, league.getKey())
                 .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.mainThread())
+                // Bound after observeOn, so a cancellation is handled during the lifecycle call
+                // that causes it and is known before the next onResume.
                 .compose(this.<AddLeagueMemberResponse>getLifecycleProvider().<AddLeagueMemberResponse>bindToLifecycle())
-                .observeOn(mSchedulerProvider.mainThread())
                 .subscribe((AddLeagueMemberResponse addLeagueMemberResponse) -> {
-                    // Stores the user key, not the username, because getSecondaryCommand compares
-                    // against getUserKey.
-                    mInvitedUsers.add(user.getUserKey());
-                    command.notifyCompleted();
-                    Toast.makeText(InviteDKUsersToLeagueActivity.this,
-                            String.format(getResources().getString(R.string.league_invitations_invited_user_format), user.getUsername()),
-                            Toast.LENGTH_SHORT).show();
-                    // Set after each success. The caller receives the code when this activity
-                    // finishes.
-                    setResult(RESULT_INVITED_USERS);
-
-                    //based on whether the invited user is a friend or a searched user, send different event.
-                    String type = user.getFriendStatusToCurrentUser() == DkUser.FriendStatus.FriendsWithCurrentUser?
-                            "Friends Invite" : "Search";
-                    // The event type is "Friends Invite" only when the user's friend status is
-                    // FriendsWithCurrentUser. Any other status is tracked as "Search".
-                    InvitationsUtil.trackInviteEvent(mEventTracker, type, mEntryPoint, mLeagueKey);
+                    completeInvite(invite);
                 }, throwable -> {
-                    // Errors show the network error UI. Its retry calls executeInviteFriend again
-                    // with the same league, user and command.
+                    // The server may have received a cancelled request, so it is neither a failure
+                    // nor safe to send again. The next league load settles it.
+                    if (throwable instanceof CancellationException) {
+                        invite.state = InviteState.Interrupted;
+                        return;
+                    }
+                    // Any other error shows the network error UI. Its retry calls
+                    // executeInviteFriend again with the same league and user.
+                    mPendingInvites.remove(invite);
                     DKHelper.showNetworkError(InviteDKUsersToLeagueActivity.this, new Runnable() {
                         @Override
                         public void run() {
-                            executeInviteFriend(league, user, command);
+                            executeInviteFriend(league, user, invite.command);
                         }
                     });
                 });
